Showing or hiding the menu before the view is first laid out (for example from an activity's onCreate) leaves the content unmoved while the menu counts as open. A resize during the slide strands the content at the old size's position. The content should always end where the state says.

Every state change goes through slideTo, which builds an ObjectAnimator on the content's scrollX toward a target worked out from openWidth() at call time. onLayout is meant to correct the position after a size change, but it only does so when no drag is under way and no animation is running. Before the first layout getWidth() is 0, so showMenu() computes a target of 0 and starts a 250 ms animation from 0 to 0. The first layout pass usually lands inside that window, sees a running animator and skips the scrollTo. menuShowing is then true, but the content covers the whole screen, and nothing moves it until the next layout. The same skip hurts a resize in mid-slide: the animator finishes at the old target and stays there.

I fix both ends. In slideTo, when there is no width yet, I cancel any animator and return instead of starting a slide. The state is already set by showMenu or showContent, and onLayout places the content once the size is known. In onLayout, a running animator is still left alone when the frame did not change, so an ordinary relayout does not cut a slide short. When the frame did change, I cancel the animator and jump to the fresh target. I could store each slide's target and compare it instead. But the changed flag already answers the question without a new field. A frame that only moves, without changing size, rarely happens during a slide, and the only cost is a jump in place of the last frames.

Take a width of 1080 and behindOffset 360, so openWidth() is 720. showMenu() before layout today leaves scrollX at 0. With the change, onLayout scrolls to -720. If the width grows to 1920 during an opening slide, today the content stops at -720 and leaves 1200 px of content showing. Now it jumps to -1560 and leaves the intended 360 px. Dragging still suppresses the correction, so a drag in progress is never snapped.

A test should call showMenu() on an unlaid-out SlidingMenu, lay it out, and expect the content's scrollX to equal -(width - behindOffset). A second test should resize it during an animation and check the same value. isMenuShowing() and the callers' calls behave as before.

@@ -142,6 +142,11 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+		// Before the first layout there is no width to slide across; onLayout puts the
+		// content where menuShowing says once the size is known.
+		if (getWidth() == 0) {
+			return;
+		}
 		animator = ObjectAnimator.ofInt(above, "scrollX", above.getScrollX(), scrollX);
 		animator.setDuration(ANIMATION_TIME);
 		animator.start();
@@ -161,10 +166,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		behind.layout(0, 0, behind.getMeasuredWidth(), b - t);
 		above.layout(0, 0, r - l, b - t);
-		// A new size moves the content to where the current state puts it.
-		if (!above.dragging && (animator == null || !animator.isRunning())) {
-			above.scrollTo(menuShowing ? -openWidth() : 0, 0);
-		}
+		// A new size moves the content to where the current state puts it. A slide still
+		// running toward a target worked out for the old frame is ended, as that target is stale.
+		if (above.dragging) {
+			return;
+		}
+		if (animator != null && animator.isRunning()) {
+			if (!changed) {
+				return;
+			}
+			animator.cancel();
+		}
+		above.scrollTo(menuShowing ? -openWidth() : 0, 0);
 	}
 
 	/**
